When the product details screen is opened straight on shipping, it jumps back to the shipping tab every time its view is rebuilt, even if the shopper has moved to details. Let the screen remember the open tab after that first jump, so that rotating or coming back does not lose their place.

In onViewCreated, a true detailData.loadShippingFirst always registers a pre-draw listener that calls pager.setCurrentItem(1). The condition looks only at the pager data, which is the same for the whole life of the screen, so the request to open on shipping is treated as new whenever the view is built. ViewPager2 saves its current item with the view hierarchy and gets it back after onViewCreated but before the first draw. The jump runs later than that and overwrites the restored tab.

What is missing is a memory that the jump has already happened. I keep it as a boolean on the fragment, which covers a view rebuilt on the same instance, for example on return from the back stack. I also write it in onSaveInstanceState and read it in onCreate, which covers a new instance after rotation or process death. Checking savedInstanceState for null in onViewCreated would be shorter, but it is not a dependable sign when only the view is rebuilt. Storing the tab position myself would duplicate what the pager already does.

Take loadShippingFirst true and a shopper who swipes to position 0 and then rotates. Today the pager restores 0 and the listener moves it to 1. With the flag saved as true, no listener is registered and the pager stays on 0. On a first opening the flag is false, so the screen still lands on position 1. With loadShippingFirst false, no jump is registered either way.

I set the flag inside the listener, not when registering it, so a view torn down before its first draw still gets its jump next time. A missing saved value reads as false, which suits a fresh start. PdpFragment opens this screen through newInstance, whose signature stays as it is. A test should pin down the first opening on shipping, then a recreation after switching to details that stays on details, and a recreation while still on shipping that stays there.

@@ -32,6 +32,7 @@
 class ProductMoreDetailsFragment : Hilt_ProductMoreDetailsFragment() {
     companion object {
         private const val EXTRA_PRODUCT_DETAILS = "pager_detail_data"
+        private const val STATE_SHIPPING_JUMP_DONE = "shipping_jump_done"
         val TAG: String = ProductMoreDetailsFragment::class.java.simpleName
 
         fun newInstance(
@@ -60,8 +61,12 @@
 
     private var sizeGuideClickEvent: (() -> Unit)? = null
 
+    // True once the screen has made its initial switch to the shipping tab.
+    private var shippingJumpDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shippingJumpDone = savedInstanceState?.getBoolean(STATE_SHIPPING_JUMP_DONE) ?: false
         setHasOptionsMenu(true)
 
         // Throws if the fragment was built without arguments or without this parcel, so instances
@@ -115,12 +120,19 @@
         }.attach()
 
         // The switch to the shipping tab waits for the pager's first pre-draw, after layout, and
-        // the listener removes itself once it has run.
-        if (detailData.loadShippingFirst) {
+        // the listener removes itself once it has run. It is made only once per screen: when the
+        // view is built again, the pager restores the tab that was open.
+        if (detailData.loadShippingFirst && !shippingJumpDone) {
             OneShotPreDrawListener.add(pager) {
                 pager.setCurrentItem(1)
+                shippingJumpDone = true
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHIPPING_JUMP_DONE, shippingJumpDone)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
